The beauty settings page gives the user no way to compare the tuned picture with the plain camera picture. The only way to see the preview without the effects is to drag the sliders down to zero, and doing so overwrites the saved values. Please let the user press and hold the preview to see it with beauty, whiteness and ruddiness all at zero, and get the tuned picture back on release. Saved values and the slider must not change because of the comparison, and leaving the page mid-hold must not leave the effects switched off.

At present the levels in the engine always follow the cache. setBeautyManager reads beautyLevelMan, beautyWhiteMan and beautyRuddyMan from CacheData, converts each with AppUtil.getBeautyFloat and passes the results to the beautyManager. The ruddiness branch of beautySetting shows the other path: it stores the progress in the cache, moves the slider and applies the converted level. Neither path can show an unprocessed picture while the user's values stay intact, so judging the effect means dragging a slider down and losing the number that was there.

The natural gesture is a press on the preview itself, since the user is already looking at it and no new control is needed in the layout. I prefer this to moving the slider to 0 and back, because a slider move can be saved as a new value, and the comparison must never write to CacheData. The comparison is therefore a temporary state of the page that only affects what the engine receives.

I keep that state in a private boolean, comparing, and let setBeautyManager consult it. While it is true, all three levels are 0f; otherwise they are converted from the cache as they are now. I pass 0f directly instead of calling getBeautyFloat(0), because the plain picture should not depend on how that helper maps the bottom of the slider. Release needs no remembered copy of the old levels, because the cache still holds them and the same function reapplies them.

Take cached values of 70, 40 and 50. Today setBeautyManager sends getBeautyFloat(70), getBeautyFloat(40) and getBeautyFloat(50), whatever the user is touching. With the change, pressing the preview sends 0f three times, and lifting the finger sends the same three converted values again. The cache reads 70, 40 and 50 throughout. If the user wants to see the plain picture for ruddiness today and drags its slider to 0, beautyRuddyMan becomes 0 and the 50 is gone.

A second finger can move the slider while the first one holds the preview. In that case beautySetting saves the new progress and applies its level, which would bring one effect back in the middle of the comparison. I end beautySetting with a call to setBeautyManager when comparing is true, so the engine returns to zero while the new value stays saved. If ruddiness goes from 50 to 80 during the hold, the preview stays plain, and the release applies getBeautyFloat(80).

The touch listener has to return true, otherwise a view that does not consume the press would never deliver the release. A listener that returns true also bypasses the view's own touch handling, and the video view may use that, probably for focusing. I therefore forward each event to view.onTouchEvent before returning true. ACTION_CANCEL is treated like ACTION_UP, so an interrupted gesture also restores the picture. With several fingers on the preview, only the last one lifted produces ACTION_UP, so the comparison lasts until then.

Leaving the page during a hold is the riskiest case. The TRTCCloud instance is shared, so zero levels left behind could carry over to whatever uses the camera next. I end the comparison in onPause instead of relying on a cancel event arriving. The helper returns early when the state does not change, so an ordinary pause sends nothing extra to the engine, and a late ACTION_UP after the pause does nothing either.

BeautySettingsTest already starts BeautyActivityMan by class, which keeps working because no constructor or public member changes. A test should pin down that a press sends zero for all three levels, that both release and cancel send the converted cached values, and that the cache is identical before and after. It should also cover a slider change during a hold and a pause during a hold. One thing still has to be checked on a device: that nothing clickable in the layout covers the whole preview, since the press would then not reach it.

@@ -9,6 +9,8 @@
  */
 package zyxd.fish.live.ui.activity
 
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -70,6 +72,11 @@
                 trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(progress))
                 LogUtil.logWendy("腾讯红润参数：${progress}")
             }
+        }
+        // A second finger can move the slider during a comparison. The value is saved, but the
+        // preview stays plain until the release.
+        if (comparing) {
+            setBeautyManager()
         }
     }
 
@@ -153,6 +160,18 @@
             findViewById<TextView>(R.id.beauty_text2).setTextColor(resources.getColor(R.color.color_ffffff_app))
             findViewById<TextView>(R.id.beauty_text3).setTextColor(resources.getColor(R.color.color_6e3af9_app))
         }
+        // Holding the preview shows the picture with all three levels at zero, and releasing it
+        // brings the cached levels back.
+        findViewById<View>(R.id.pusher_tx_cloud_view).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> comparePlain(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> comparePlain(false)
+            }
+            // The view still handles the touch itself, and returning true makes sure that the
+            // release is delivered here.
+            view.onTouchEvent(event)
+            true
+        }
         // Starts the preview with the front camera into the page's video view.
         trtCloud?.startLocalPreview(true, findViewById(R.id.pusher_tx_cloud_view))
 
@@ -186,17 +205,38 @@
     }
 
     /**
+     * True while the user holds the preview to see the picture without beauty effects.
+     */
+    private var comparing = false
+
+    /**
+     * Only the engine levels change here. The cache and the slider keep the user's values.
+     */
+    private fun comparePlain(held: Boolean) {
+        if (comparing == held) return
+        comparing = held
+        setBeautyManager()
+    }
+
+    /**
      *  设置腾讯云美颜
+     *  Applies the cached levels, or zero for all three during a comparison.
      */
     private fun setBeautyManager() {
-        val beautyProgress = CacheData.beautyLevelMan
-        val beautyWhiteProgress = CacheData.beautyWhiteMan
-        val beautyRuddyProgress = CacheData.beautyRuddyMan
-        trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(beautyProgress))
+        val beautyLevel = if (comparing) 0f else AppUtil.getBeautyFloat(CacheData.beautyLevelMan)
+        val whiteLevel = if (comparing) 0f else AppUtil.getBeautyFloat(CacheData.beautyWhiteMan)
+        val ruddyLevel = if (comparing) 0f else AppUtil.getBeautyFloat(CacheData.beautyRuddyMan)
+        trtCloud?.beautyManager?.setBeautyLevel(beautyLevel)
         //美白
-        trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(beautyWhiteProgress))
+        trtCloud?.beautyManager?.setWhitenessLevel(whiteLevel)
         //红润
-        trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(beautyRuddyProgress))
+        trtCloud?.beautyManager?.setRuddyLevel(ruddyLevel)
+    }
+
+    override fun onPause() {
+        // The TRTCCloud instance is shared, so the zero levels must not outlive this page.
+        comparePlain(false)
+        super.onPause()
     }
 
     override fun onBackPressed() {
